When a scanner answer or a tab list lookup goes wrong, these shared test helpers fail with little to go on. A missing scanner launch surfaces as a bare NullPointerException. A missing tab page reports only "no page N". Both failures should say what was actually found.

answerScanner takes the next activity started for a result and at once reads scanner.intent. If the detail screen never started an activity for a result, getNextStartedActivityForResult returns null. The failure is then a NullPointerException on that line. That can happen if the QR button was hidden or the click was ignored. Another test in the package calls answerScanner with its own screen, so the helper should give a clear failure there too. When a wrong screen is launched, the assertEquals gives two class names but does not say which screen launched it. I want a null check that throws an AssertionError naming the screen and saying that the QR code scanner was expected. I also want a message on the existing assertEquals. On the success path nothing changes: same lookup, same result delivered.

list() walks the fragments and returns the page's recycler when FRAGMENT_TYPE matches and the view exists. Otherwise it throws "no page " + type. In the activities case the page may be missing because the pager has not created it yet. It may also exist without a view. The message does not tell these two apart, and it does not say which pages were there. I want the loop to read each page's type once and collect the pages it passes over, with a "(no view)" mark where the view is null. The exception then lists them. I keep the "no page N" prefix so the message still starts the same way. A page without arguments is skipped as it is today, since the old condition never matched it.

Take a lookup of type 2 before the pager has moved. Today it fails with "no page 2". With the change it fails with "no page 2 among the created pages [0, 1]". If page 2 exists but has no view yet, the message becomes "no page 2 among the created pages [0, 1, 2 (no view)]". A successful lookup returns the same recycler as before.

I leave participant() returning null. Its comment documents that, and it is also called from elsewhere in the package, where a caller may rely on the null. The comment inside list() about the thrown error needs updating to match the richer message.

@@ -144,10 +144,15 @@
 
     /** Answers the QR code scanner the screen has just opened with the code. */
     static void answerScanner(Activity screen, String code) {
-        // Takes the next activity started for a result; the assertion makes a launch of the wrong
-        // screen fail here instead of in a later wait.
+        // Takes the next activity started for a result; the checks make a missing launch or a
+        // launch of the wrong screen fail here, naming the screen, instead of in a later wait.
         ShadowActivity.IntentForResult scanner = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(QRCodeScanActivity.class.getName(), scanner.intent.getComponent().getClassName());
+        if (scanner == null) {
+            throw new AssertionError(screen.getClass().getSimpleName()
+                    + " started no activity for a result; expected the QR code scanner");
+        }
+        assertEquals(screen.getClass().getSimpleName() + " started the wrong screen for a result",
+                QRCodeScanActivity.class.getName(), scanner.intent.getComponent().getClassName());
         // Returns RESULT_OK with the code under the SCAN_QRCODE extra to the screen that started
         // the scanner.
         shadowOf(screen).receiveResult(scanner.intent, Activity.RESULT_OK,
@@ -175,13 +180,20 @@
     static RecyclerView list(FragmentActivity tabs, int type) {
         // Pages are matched by their FRAGMENT_TYPE argument rather than by pager position, and
         // only pages whose view exists count.
+        StringBuilder pages = new StringBuilder();
         for (Fragment page : tabs.getSupportFragmentManager().getFragments()) {
-            if (page.getArguments() != null && page.getArguments().getInt(IntentParamKey.FRAGMENT_TYPE) == type
-                    && page.getView() != null) {
+            if (page.getArguments() == null) {
+                continue;
+            }
+            int pageType = page.getArguments().getInt(IntentParamKey.FRAGMENT_TYPE);
+            if (pageType == type && page.getView() != null) {
                 return page.getView().findViewById(R.id.commonRefreshRecycler);
             }
+            pages.append(pages.length() == 0 ? "" : ", ").append(pageType)
+                    .append(page.getView() == null ? " (no view)" : "");
         }
-        // Reached when the page for this type was never created or has no view yet.
-        throw new AssertionError("no page " + type);
+        // Reached when the page for this type was never created or has no view yet; the message
+        // lists the pages that were found, marking those without a view.
+        throw new AssertionError("no page " + type + " among the created pages [" + pages + "]");
     }
 }
